A caller of DialingInformation cannot ask whether a number fits the infoNotAvailable alternative before setting it, and setting it gives up whatever alternative is held. Callers should be able to test a number first, without altering the object, so that an unsuitable one costs them nothing.

The infoNotAvailable getter builds its ASN_Integer with the bounds 1 and 65535, and create does the same for case 3. Those numbers exist only as literals inside the two constructor calls, so a caller has nothing to consult. The comment on the long setter says that both setters switch to alternative 3 first. A caller holding a differential list who tries a number that does not fit has therefore already left that list by the time the value is written. The rejection itself probably comes from ASN_Integer as an IllegalArgumentException, which I infer from the setter's throws clause.

I want a plain question that reads only its argument: infoNotAvailable_allowed(long) returns true when the number lies within both bounds, ends included. Reordering the setter so that it checks before switching is the other obvious route, but that changes what existing callers observe on failure, and nothing here calls for that. The underscore name follows the infoNotAvailable_chosen pattern.

The limits become two public constants, infoNotAvailable_min and infoNotAvailable_max, used by the getter, by create and by the new test. If the test carried its own literals, it could drift from the bounds the integer is really built with. The values stay 1 and 65535, so the encoded range is the same. The case 2 list keeps its own literals, since its bounds belong to a different type even though the numbers match. The setter's comment should also point to the test, because that is where a caller learns about the switch.

Take 70000: today the only way to try it is to call the setter, which switches first; with the new method the caller gets false and the object keeps its current alternative. For 2 the answer is true and the setter can follow. A test should pin down 0 and 65536 as false, 1 and 65535 as true, and confirm that asking while differential is chosen leaves differential chosen.

@@ -87,12 +87,25 @@
 		if (choice == 3)
 			return (ASN_Integer)current();
 		else
-			return (ASN_Integer)current(new ASN_Integer(1L, 65535L), 3);
+			return (ASN_Integer)current(new ASN_Integer(infoNotAvailable_min, infoNotAvailable_max), 3);
+	}
+
+	/**
+	 * Tells whether value lies within the bounds of alternative 3. The alternative held now is
+	 * left as it is.
+	 */
+	public boolean infoNotAvailable_allowed(long value)
+	{
+		if (value >= infoNotAvailable_min && value <= infoNotAvailable_max)
+			return true;
+		else
+			return false;
 	}
 
 	/**
 	 * Takes a plain long and writes it through value, whereas the overload below copies a whole
-	 * ASN_Integer through set; both switch to alternative 3 first.
+	 * ASN_Integer through set; both switch to alternative 3 first. Use infoNotAvailable_allowed
+	 * to test a number before switching.
 	 */
 	public ASN_Integer infoNotAvailable(long value)
 			throws IllegalArgumentException
@@ -117,6 +130,9 @@
 	public static final int nonStandard_chosen = 1;
 	public static final int differential_chosen = 2;
 	public static final int infoNotAvailable_chosen = 3;
+
+	public static final long infoNotAvailable_min = 1L;
+	public static final long infoNotAvailable_max = 65535L;
 
 	private static String[] name =
 	{
@@ -144,7 +160,7 @@
 				break;
 
 			case 3:
-				current_object = new ASN_Integer(1L, 65535L);
+				current_object = new ASN_Integer(infoNotAvailable_min, infoNotAvailable_max);
 				break;
 		}
 	}
